Building the saved-state Bundle does more allocation than the work needs. When the queue's values are packed, every entry passes through an intermediate list and then several arrays before the Bundle is built. The state and provider passes copy their maps even when those maps are empty, and the list-map case fills a Bundle that has to grow as it goes. Saving state should allocate only what the result requires, because it probably runs while the interface is under time pressure. The Bundles produced, the order of the passes and the failures on bad data must stay exactly as they are.

The work here is short-lived garbage. In the PreferenceQueue case the values map is turned into a Bundle by way of a list of pairs, an array made from that list, and a second array copied from the first. Only the last array reaches bundleOf, and everything before it is dropped at once. None of this is wrong, but the cost scales with the number of saved keys and is paid on every save, which probably happens when a screen is being stopped.

The cause is that the pair array is reached indirectly. The list is created with values.size() as its capacity, so the final length is already known before the first pair is made. That makes the list redundant: I can allocate a Pair array of that length and fill it while walking the entry set. The Arrays.copyOf call is redundant too, because the array is local to this method, nothing else holds a reference to it, and bundleOf only reads the pairs to put them in a new Bundle.

Take a values map with three entries, a, b and c. Under the present lines that costs a list, its three-slot backing array, a zero-length array passed to toArray, a three-slot result and a three-slot copy, plus the three pairs. Under the new lines it costs one three-slot array and the three pairs. bundleOf receives the same pairs in the same order, since both versions walk values.entrySet() once from start to end.

The empty map needs no branch of its own any more. With zero values the present code picks new Pair[0] explicitly and copies it; the new code allocates an array of length values.size(), which is zero, and the loop body never runs. bundleOf still gets a zero-length array and still returns an empty Bundle. The comment explaining that case stays true in substance, but it has to move to the allocation, because the if it describes goes away.

The second cost is MapUtils.toMap, which is called on states and providers before each loop. I considered iterating those maps directly, which would avoid the call in all cases. I decide against it: the loop bodies call put and provideBundle, and a nested provider may well touch the queue while it is being asked for its Bundle. Walking a live LinkedHashMap while its structure changes throws ConcurrentModificationException, so the map handed back by toMap is probably there on purpose. Proving it unnecessary would mean checking every provider, and the gain does not justify that.

What I can do safely is skip the call when there is nothing to walk. If states is empty, the present code calls toMap, asks for an entry set and an iterator, and finds no entries. With an isEmpty check in front, all of that disappears and no put is missed, because there was none to make. The same holds for providers. A queue with two states and no providers still makes both state puts from a snapshot and then goes straight to packing. I read providers only after the state pass, where it is read today, so anything the state pass changes there is still seen.

I also considered skipping a put when the stored value already equals the state's current one. That would save more in the steady state, but put belongs to PreferenceQueue and may do more than store, such as validating the value or notifying something. Dropping calls to it could change behaviour, so every put that happens today still happens, with the value first and the key second.

The list-map case has a smaller version of the same problem. It creates a Bundle with no capacity and then puts one entry per list, so the backing map grows in steps as keys arrive. The number of entries is known from lists.size(), and Bundle has a constructor that takes a capacity. With ten lists, the present Bundle starts empty and reallocates several times on the way; the new one reserves room for ten up front. Capacity is only a hint, so the contents are the same, and a size of zero is accepted and yields an empty Bundle.

Failure behaviour should not shift either. The cast of each key to String stays in the packing loop, so a key of the wrong type still raises ClassCastException there, before bundleOf is reached. Values of a type that a Bundle cannot hold are still rejected inside bundleOf, as they are now. Once the copy goes, Arrays has no remaining use, so its import should go as well rather than linger as a warning.

Tests should pin down results rather than allocation counts. For the queue case I want one with no states, providers or values that gives an empty Bundle, one with several values that checks every key and value, and one where a state and a provider share a key, so that the provider's Bundle wins because it is put last. A provider that registers another provider while being asked for its Bundle would guard the decision to keep the snapshot. For the list-map case, an empty map and a map with more than a handful of lists are enough to show that the presized Bundle holds the same entries.

@@ -25,7 +25,6 @@
 import androidx.core.os.BundleKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,35 +48,40 @@
                 PreferenceQueue preferencesManager = (PreferenceQueue) this.source;
                 // Each state flow's current value is put under its key first; note that put takes
                 // the value before the key.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) preferencesManager.states).entrySet()) {
-                    String key = (String) entry.getKey();
-                    preferencesManager.put(((FlowStateHolder) (MutableStateFlow) entry.getValue()).getValue(), key);
+                LinkedHashMap states = (LinkedHashMap) preferencesManager.states;
+                // The loop walks a snapshot, which is only worth taking when there is an entry.
+                if (!states.isEmpty()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(states).entrySet()) {
+                        String key = (String) entry.getKey();
+                        preferencesManager.put(((FlowStateHolder) (MutableStateFlow) entry.getValue()).getValue(), key);
+                    }
                 }
                 // Nested providers are asked for their own bundles after the state pass, so their
                 // output is put last.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) preferencesManager.providers).entrySet()) {
-                    String key2 = (String) entry2.getKey();
-                    preferencesManager.put(((BundleProvider) entry2.getValue()).provideBundle(), key2);
+                LinkedHashMap providers = (LinkedHashMap) preferencesManager.providers;
+                // The snapshot stays for non-empty maps: a provider may touch the queue while it
+                // builds its bundle.
+                if (!providers.isEmpty()) {
+                    for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap(providers).entrySet()) {
+                        String key2 = (String) entry2.getKey();
+                        preferencesManager.put(((BundleProvider) entry2.getValue()).provideBundle(), key2);
+                    }
                 }
                 LinkedHashMap values = (LinkedHashMap) preferencesManager.values;
-                Pair[] pairs;
-                // No values gives a zero-length pair array, which bundleOf turns into an empty
-                // Bundle.
-                if (values.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
-                        String key3 = (String) entry3.getKey();
-                        Object value = entry3.getValue();
-                        list.add(new Pair(key3, value));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
+                // The pairs are written straight into the array that bundleOf reads. No values
+                // gives a zero-length array, which bundleOf turns into an empty Bundle.
+                Pair[] pairs = new Pair[values.size()];
+                int index = 0;
+                for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
+                    String key3 = (String) entry3.getKey();
+                    pairs[index] = new Pair(key3, entry3.getValue());
+                    index++;
                 }
-                return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return BundleKt.bundleOf(pairs);
             default:
                 Map lists = ((ListMapProvider) this.source).getLists();
-                Bundle bundle = new Bundle();
+                // One entry is put per list, so the Bundle is sized up front and need not grow.
+                Bundle bundle = new Bundle(lists.size());
                 for (Map.Entry it : (Set<Map.Entry>) lists.entrySet()) {
                     String key4 = (String) it.getKey();
                     List value = (List) it.getValue();
